Forgot-password screen: carry over a mobile number the caller already has

The forgot-password screen ignores anything its caller knows. The login screen opens it with no extras. If the user has already typed a phone number, the reset page starts empty. And when the reset screen returns success without a mobile extra, the login screen gets none back to prefill.

Callers should be able to pass an optional mobile number. The screen should hand it to the phone reset page. It should also use it as the returned mobile whenever the reset result does not supply one.

Callers that pass nothing must see exactly today's behaviour.

Today the activity sets up its one-page pager in setupContent. The adapter's getItem lazily builds a UserForgotPasswordByPhoneFragment, gives it the context and caches it on phoneFragment. The empty initData override means nothing is read from the launching intent. Whatever the caller puts in its extras is dropped.

The only place data flows back is onActivityResult under REQUEST_RESET. On RESULT_OK it builds a fresh Intent. When data is non-null, it copies data's "mobile" and "password" extras into that Intent. The caller then gets that Intent along with RESULT_OK. When data is null, the caller gets RESULT_OK and no extras at all.

UserLoginByAccountFragment starts this screen with request code 103 and a null third argument, so today nothing is passed in. That helper probably takes a Bundle of extras. The gap is that there is no agreed way to pass one, and the activity would ignore it anyway.

I want one optional input: a mobile number. It is read once from the launching intent in initData, trimmed, and stored as null when blank. That way the rest of the class only has to check for emptiness in one shape.

The key is "mobile", the same key the result already uses and the one the login side reads. I am giving that key and "password" public constants and using them in onActivityResult. The literal strings stay the same, so nothing stored or read elsewhere changes. A small static startForResult helper builds the intent from an Activity and a mobile and calls startActivityForResult. It only puts the extra when the mobile is not empty. Callers that prefer the Bundle-based helper can keep using it with the "mobile" key. The existing call with null stays valid and gets today's behaviour.

There are two ways the number could reach the reset page. One is a setter on UserForgotPasswordByPhoneFragment, like the setContext call already there. The other is the fragment's arguments Bundle. I don't want to invent a method on a class whose code I am not touching. setArguments is plain support-library Fragment API, and it is the usual channel for initial values.

The fragment is created fresh inside the null check in getItem, so setting arguments there happens before it is attached, which is when setArguments is allowed. The arguments Bundle also survives fragment recreation, which a plain field would not. I only attach arguments when the preset is non-empty, so a fragment opened without a mobile is built exactly as before. Whether the fragment then prefills its input from getArguments is up to the fragment. This change only guarantees that the number is there under the "mobile" key.

The second use is the result fallback. I keep a local mobile that starts as null and takes data's "mobile" extra when data is non-null. Password handling stays as it is: copied only when data is non-null, even if its value is null. The mobile is replaced by the preset only when it is empty and the preset is not.

The mobile extra is then written when data was non-null, exactly as today, or when a preset filled it in. Without a preset, every case matches today. With data present, the extra is copied even if it is null or an empty string. With data null, no extras are written. The comment above the fresh Intent, which says a null data carries no extras, must be rewritten to describe the fallback. The header comment's sentence about passing the mobile up also gets the fallback added.

Ordering needs care. getItem reads activity.presetMobile, a private field of the outer class, which the static nested adapter may access. It runs lazily once the pager lays out after setAdapter in setupContent. initData is probably called before the view setup methods by BaseActivity, like the other init hooks. Even if it weren't, onCreate finishes before the pager measures, so the field is set in time either way.

Here is an example. A caller passes " 13800138000 " as the mobile extra, and the reset screen returns RESULT_OK with null data. Today the login screen gets RESULT_OK with no mobile and no password. With the change, presetMobile is "13800138000", the fragment's arguments hold that value, and the result Intent carries mobile "13800138000" and no password.

Second example: no extra is passed in, and data carries mobile "13900000000" and password "abc123". Today and afterwards the result holds both values unchanged, because the fallback only fires when the returned mobile is empty and a preset exists.

Edge cases. A blank or whitespace-only input collapses to null, so it neither reaches the fragment nor overrides anything. If the reset screen returns an empty mobile while a preset exists, the preset wins, since an empty number is of no use for prefilling login. A getIntent that returns null is guarded. Results under other request codes still fall through to the default branch.

A test should pin down four things. First, launching with no extras leaves the fragment's arguments null, and the result for null data has no "mobile" key. Second, launching with a padded number yields trimmed arguments and a trimmed fallback mobile. Third, a non-empty mobile returned in data always beats the preset. Fourth, the password extra is present exactly when data is non-null.

@@ -4,15 +4,19 @@
  * phoneFragment field. initViews must run before initListeners and setupContent, because both use
  * the pager it looks up. When the reset screen reports success under REQUEST_RESET, the activity
  * shows a toast, passes the returned mobile and password extras up to its own caller, and
- * finishes.
+ * finishes. A caller may pass an optional "mobile" extra; it is handed to the reset fragment as
+ * its arguments and used as the returned mobile when the reset result does not carry one.
  */
 package com.tortavan.waimai.app.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.tortavan.waimai.app.R;
 import com.tortavan.waimai.app.activity.user.fragment.UserForgotPasswordByPhoneFragment;
@@ -29,6 +33,17 @@
      */
     private static final int REQUEST_RESET = 101;
 
+    /**
+     * Optional extra a caller can pass with the mobile number already entered on its own screen.
+     * The same key carries the mobile handed back with the result.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Key of the new password handed back with the result.
+     */
+    public static final String EXTRA_PASSWORD = "password";
+
     TabFragmentPagerAdapter adapter;
 
     /**
@@ -39,6 +54,24 @@
 
     private ViewPager pager;
 
+    /**
+     * Trimmed mobile number passed in by the caller, or null when none or only blanks were given.
+     */
+    private String presetMobile;
+
+    /**
+     * Opens the forgot-password flow for a result, passing along a mobile number the user has
+     * already entered. A null or blank mobile starts the flow without extras, the same as
+     * launching the activity directly.
+     */
+    public static void startForResult(Activity activity, String mobile, int requestCode) {
+        Intent intent = new Intent(activity, UserForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public final void initLayout() {
         setContentView(R.layout.activity_user_forgot_password);
@@ -46,6 +79,16 @@
 
     @Override
     public final void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            presetMobile = intent.getStringExtra(EXTRA_MOBILE);
+        }
+        if (presetMobile != null) {
+            presetMobile = presetMobile.trim();
+            if (presetMobile.length() == 0) {
+                presetMobile = null;
+            }
+        }
     }
 
     @Override
@@ -73,14 +116,23 @@
         switch (requestCode) {
             case REQUEST_RESET:
                 if (resultCode == RESULT_OK) {
-                    // A fresh result intent is built here; when data is null it carries no mobile
-                    // or password extras, so the caller gets RESULT_OK alone.
+                    // A fresh result intent is built here. The password is copied only from data;
+                    // the mobile comes from data, or from the caller's preset mobile when data is
+                    // null or its mobile is empty. Without data or a preset, RESULT_OK comes alone.
                     Intent intent = new Intent();
+                    String mobile = null;
                     if (data != null) {
                         // These are the same "mobile" and "password" keys that UserLoginActivity
                         // reads to prefill its account page.
-                        intent.putExtra("mobile", data.getStringExtra("mobile"));
-                        intent.putExtra("password", data.getStringExtra("password"));
+                        mobile = data.getStringExtra(EXTRA_MOBILE);
+                        intent.putExtra(EXTRA_PASSWORD, data.getStringExtra(EXTRA_PASSWORD));
+                    }
+                    boolean usePreset = TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(presetMobile);
+                    if (usePreset) {
+                        mobile = presetMobile;
+                    }
+                    if (data != null || usePreset) {
+                        intent.putExtra(EXTRA_MOBILE, mobile);
                     }
                     showToast(getString(R.string.app_set_password_success));
                     setResult(RESULT_OK, intent);
@@ -118,6 +170,12 @@
                     if (activity.phoneFragment == null) {
                         activity.phoneFragment = new UserForgotPasswordByPhoneFragment();
                         activity.phoneFragment.setContext(activity.activity);
+                        if (!TextUtils.isEmpty(activity.presetMobile)) {
+                            // Hand the caller's mobile to the reset page before it is attached.
+                            Bundle args = new Bundle();
+                            args.putString(EXTRA_MOBILE, activity.presetMobile);
+                            activity.phoneFragment.setArguments(args);
+                        }
                     }
                     fragment = activity.phoneFragment;
                     break;
